Hue bridge discovery keeps running until the app explicitly stops it. A screen that only needs to find bridges once keeps the network service search, and the radio, busy indefinitely if nothing stops it. Callers should be able to ask for discovery that ends by itself after a chosen number of milliseconds, and the log should say when that happens. Callers that build the discovery as they do today must keep the current behaviour with no limit. Stopping discovery early, or a failed start, must not leave a pending automatic stop behind.

Today the constructor stores the `NsdManager`, builds the `ResolveQueue`, keeps the reporter and immediately calls `discoverServices("_hue._tcp.", NsdManager.PROTOCOL_DNS_SD, this)`. After that, the only way discovery ends is a call to `stopDiscovery()`, which calls `stopServiceDiscovery(this)` and swallows the `IllegalArgumentException` that `NsdManager` throws for a listener it has already dropped. The activity creates the object with `MdnsDiscovery(nsdManager, this)` and later calls `stopDiscovery()`. If that later call never comes, or comes much later than needed, the search runs on with no limit. The class has no notion of how long a search should run.

I want an optional time limit measured from the moment discovery actually starts. The two-argument constructor has to stay exactly as callers use it now, so it will delegate to a new three-argument constructor with a limit of 0. A value of zero or less means no limit, which keeps today's behaviour for every existing caller. I prefer that to a boolean plus a duration, and to throwing for non-positive values, because "no limit" needs a representation anyway and 0 is the obvious one.

For scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` stored in a final field. That way the same instance can be posted and later cancelled with `removeCallbacks`. A `Timer` or executor would bring its own thread and its own shutdown problem. The Handler lives in the same Android SDK the class already depends on and makes cancellation trivial. The runnable logs "mDNS: discovery timed out after N ms" through the reporter and then calls `stopDiscovery()`. From there the normal path runs: `NsdManager` stops and `onDiscoveryStopped` logs as it does now.

Where to post the timeout matters. Posting it in the constructor would start the clock before the system has started the search, and would still post even if the start fails. Posting it from `onDiscoveryStarted` measures the limit from the real start and never schedules anything after `onStartDiscoveryFailed`. The constructor comment already warns that callbacks can arrive before the constructor returns. So the timeout fields must be assigned before `discoverServices` is called, alongside the resolver and reporter. I'll extend that comment so the ordering requirement stays visible.

Inside the anonymous `Runnable` I'll refer to the outer fields as `MdnsDiscovery.this.reporter` and `MdnsDiscovery.this.timeoutMillis`. The class is built inside the constructor, and the qualified form keeps the compiler from worrying about definite assignment of the final fields. I'll use an anonymous class rather than a lambda to match the file's style, which has no lambdas anywhere.

Cancellation has to happen wherever discovery can end. `stopDiscovery()` removes the pending runnable before asking `NsdManager` to stop. That covers the activity stopping early, the runnable itself, and both failure callbacks, since `onStartDiscoveryFailed` and `onStopDiscoveryFailed` already route through `stopDiscovery()`. `onDiscoveryStopped` also removes it, in case discovery ends by some path that does not go through this method. `removeCallbacks` with nothing pending is harmless, so calling it twice costs nothing. I'll update the `stopDiscovery` Javadoc to say it also cancels any pending automatic stop.

Here are the edge cases. If the activity calls `stopDiscovery()` after the timeout has already fired, the second `stopServiceDiscovery` throws `IllegalArgumentException`, which the existing catch absorbs, same as today. If the timeout fires while a resolve is queued, the resolver is left alone. The class never touches the queue on stop now either, and I won't invent a call on `ResolveQueue` beyond `queueRequest` and `removeRequest`. Bridges already reported stay reported.

The two-argument path now also constructs a Handler on the main looper even though it never posts anything. On a device that is free. In plain JVM unit tests the Android stubs would throw, but the existing code already needs a real `NsdManager`, so tests of this class probably run under an Android test environment anyway.

For example, take `MdnsDiscovery(nsdManager, reporter)`. Today it logs "mDNS: discoveryStarted: _hue._tcp." and searches until `stopDiscovery()`. With the new code the limit is 0, the `timeoutMillis > 0` check fails, nothing is posted, and the behaviour is identical. Now take `MdnsDiscovery(nsdManager, reporter, 30000)`. It logs the same start line and posts the runnable for 30000 ms. If nobody stops it, thirty seconds later the log shows "mDNS: discovery timed out after 30000 ms", followed by the usual "mDNS: discoveryStopped: ..." line. If the activity calls `stopDiscovery()` after ten seconds, the runnable is removed and no timeout line ever appears.

A test should pin down several things. With a positive limit and a fake clock or shadow looper, advancing past the limit triggers exactly one `stopServiceDiscovery` call and the timeout log line. Stopping earlier leaves no pending callback. A failed start posts nothing. A limit of 0 or a negative value never stops on its own.

@@ -2,6 +2,8 @@
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Initiates mDNS discovery and adds bridges to the reporter as they are found.
@@ -14,23 +16,51 @@
     private final NsdManager nsdManager;
     private ResolveQueue resolver;
     private final BridgeReporter reporter;
+    /**
+     * How long discovery may run before it is stopped automatically; zero or less means no limit.
+     */
+    private final long timeoutMillis;
+    private final Handler timeoutHandler;
+    private final Runnable timeoutRunnable;
 
     public MdnsDiscovery(NsdManager nsdManager, BridgeReporter reporter) {
+        this(nsdManager, reporter, 0);
+    }
+
+    /**
+     * Starts discovery that stops itself once {@code timeoutMillis} have passed since it started.
+     *
+     * @param timeoutMillis Time limit in milliseconds; zero or less lets discovery run until
+     *                      {@link #stopDiscovery()} is called.
+     */
+    public MdnsDiscovery(NsdManager nsdManager, BridgeReporter reporter, long timeoutMillis) {
         super();
         this.nsdManager = nsdManager;
         // Created before discovery starts so that early service callbacks already have a queue to
-        // feed.
+        // feed, and a timeout to schedule or cancel.
         this.resolver = new ResolveQueue(nsdManager, reporter);
         this.reporter = reporter;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                MdnsDiscovery.this.reporter.log(
+                        "mDNS: discovery timed out after " + MdnsDiscovery.this.timeoutMillis + " ms");
+                stopDiscovery();
+            }
+        };
         // Discovery starts as soon as the object is built, so callbacks can arrive before the
         // constructor returns.
         nsdManager.discoverServices("_hue._tcp.", NsdManager.PROTOCOL_DNS_SD, this);
     }
 
     /**
-     * Unregisters this listener; discovery must be started again with a new instance.
+     * Unregisters this listener and cancels any pending automatic stop; discovery must be started
+     * again with a new instance.
      */
     public final void stopDiscovery() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         try {
             this.nsdManager.stopServiceDiscovery(this);
         } catch (IllegalArgumentException e) {
@@ -41,10 +71,14 @@
     @Override
     public void onDiscoveryStarted(String serviceType) {
         reporter.log("mDNS: discoveryStarted: " + serviceType);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
     public void onDiscoveryStopped(String serviceType) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         reporter.log("mDNS: discoveryStopped: " + serviceType);
     }
 
